While a mission message is open on the adventure screen, the back key does nothing, so only a tap gets rid of it. Back should dismiss a fully shown message just as a tap does, without closing the adventure screen, so the key behaves as players expect.

onBack returns as soon as the close button is hidden, and the button is hidden whenever the touch area is shown. A mission message shows the touch area, so a back press is swallowed for as long as the message is up. The only way out is the click listener on the touch area, whose body clears the listeners and hides the message. That logic sits inside clicked, where onBack has no way to reach it.

I keep the dismissal as a Runnable in a private field, set once the show animation finishes, and let both the tap and onBack run it. Having onBack hide the touch area directly would bring the button back but leave the message on screen. Sending a fake tap to the touch area is also wrong, because AdventureItemHelpChara adds its own click listener to the same actor and back would then trigger that. With a dedicated field, other uses of the touch area leave it null and back is still ignored there.

Timing needs care. During the show animation the field is null, so back does nothing, matching taps. The Runnable nulls the field before it starts hiding, so a second back press cannot start another hide. There is also a mixed case: a finger is already down when back is pressed. scene2d can still deliver the release to a listener that has since been cleared, so clicked must check the field for null before running it. The comments saying that back is ignored during a mission message have to change too.

Take a back press on a fully shown message. Today closeButton.isVisible() is false and onBack simply returns, leaving the message up. With the change the dismissal runs, the message hides, the touch area goes away when hiding completes, and the next back press reaches super.onBack(). A tap with pointer 0 still dismisses, and one with pointer 1 is still ignored. A test should pin down back before, during and after the message is dismissible, and that two quick presses hide it only once.

@@ -3,8 +3,9 @@
  * The constructor prepares the model, the scrolling layer, the close button and a full-screen
  * touch area, and init then loads the adventure atlas, shows a background until the layer fades
  * in, starts the "event" music and any pending tutorial story. The touch area and close button are
- * linked: showing the touch area hides the button, and onBack does nothing while the button is
- * hidden. showMissionMessage uses that touch area as a tap-to-dismiss overlay, and closeScene
+ * linked: showing the touch area hides the button, and onBack does not close the scene while the
+ * button is hidden. showMissionMessage uses that touch area as an overlay that a tap or a back
+ * press dismisses, and closeScene
  * restores the farm music and shop badge.
  */
 package com.quatera.moo.scene.adventure;
@@ -43,6 +44,8 @@
     public final ScrollPane scroll;
     private final CloseButton closeButton;
     public final Actor touchArea;
+    // Set only while a mission message is fully shown and can be dismissed.
+    private Runnable missionMessageDismissal;
 
     public AdventureScene(final RootStage rootStage, final FarmScene farmScene) {
         super(rootStage);
@@ -146,9 +149,12 @@
 
     @Override
     protected void onBack() {
-        // The button is hidden exactly while the touch area is shown, so back presses are ignored
-        // during a mission message.
+        // The button is hidden exactly while the touch area is shown, so a back press never closes
+        // the scene then; it only dismisses a mission message that is fully shown.
         if (!closeButton.isVisible()) {
+            if (missionMessageDismissal != null) {
+                missionMessageDismissal.run();
+            }
             return;
         }
         super.onBack();
@@ -182,13 +188,21 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Only the first pointer dismisses; touches from additional fingers are
-                        // ignored.
-                        if (event.getPointer() > 0) {
+                        // ignored. A back press may have dismissed the message while the finger
+                        // was still down.
+                        if (event.getPointer() > 0 || missionMessageDismissal == null) {
                             return;
                         }
-                        // Removing the listener first stops a second tap from starting another
-                        // hide; the touch area is hidden only once hiding completes, which brings
-                        // the close button back.
+                        missionMessageDismissal.run();
+                    }
+                });
+                missionMessageDismissal = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting these first stops a second tap or back press from starting
+                        // another hide; the touch area is hidden only once hiding completes, which
+                        // brings the close button back.
+                        missionMessageDismissal = null;
                         touchArea.clearListeners();
                         missionMessage.hide(new Runnable() {
                             @Override
@@ -197,7 +211,7 @@
                             }
                         });
                     }
-                });
+                };
             }
         });
     }
